On devices below API level 26, setNumericShortcut and setAlphabeticShortcut silently do nothing for a plain framework MenuItem. Even an ordinary Ctrl shortcut is lost, although those platform levels do support shortcuts that work with Ctrl. An app that sets its shortcuts through these helpers therefore has no working keys there and gets no sign of it.

A request for plain Ctrl should take effect on the older levels too. Any other modifier combination cannot be expressed there and should still be ignored, not turned into a different shortcut. Support items and API level 26 and up must behave as they do today.

Both shortcut setters have the same shape. If the item is a SupportMenuItem, the character and the modifiers go to its two-argument method. Otherwise the framework's two-argument method is called, but only when SDK_INT is at least 26. There is no further branch, so a plain MenuItem on level 25 falls through and the call ends without touching the item. The comment at the top of the file describes this as intended for every setter: on older levels the call does nothing.

For the shortcuts that is more loss than the platform forces on us. What arrived in 26 is the overload that takes modifiers. The framework MenuItem has had setNumericShortcut(char) and setAlphabeticShortcut(char) from the start, and a shortcut set that way is a Ctrl shortcut: the framework's documented default for an item's shortcut modifiers is META_CTRL_ON. So when a caller asks for exactly Ctrl, the older method expresses the request in full, and dropping it is a bug rather than a platform limit.

The tempting short fix is to call the one-argument method on every older level and throw the modifiers away. I don't want that. A request for Ctrl+Shift+S would then become Ctrl+S, which may well belong to another item in the same menu, and a key press would run the wrong command. A missing shortcut is a milder failure than a wrong one, so the fallback applies only when the modifiers match what the old method implies. Everything else stays ignored, as it is now.

That leaves the question of what counts as a match. A bare comparison with META_CTRL_ON would be too strict, because a caller may pass META_CTRL_LEFT_ON or combine it with the general bit, and both still mean Ctrl. KeyEvent.metaStateHasModifiers answers this question: it normalises the state, folds left and right into the general modifier when that is the one asked for, ignores lock keys, and returns true only if no other modifier is present. I would rather lean on that than write my own masking. It needs an import of KeyEvent and nothing beyond the platform.

Take setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) with a plain item on level 25. The modifiers are 0x1000. Under the present lines the first test fails, 25 >= 26 fails, and the item keeps whatever shortcut it had, normally none. Under the new lines the third test compares 0x1000 with Ctrl, succeeds, and item.setAlphabeticShortcut('s') runs, so Ctrl+S is attached. With META_CTRL_ON | META_SHIFT_ON, which is 0x1001, the third test fails and the item is left alone, just as today.

Zero modifiers deserve a separate thought. A caller who passes 0 asks for the key alone, and the older method would give Ctrl plus the key, which is again a different shortcut. The check returns false for 0, because Ctrl is missing, and the call stays without effect. Someone might expect 0 to mean "use the default", but on 26 and up the two-argument method receives that 0 as it stands, so treating it as Ctrl only on old levels would make the two ranges disagree.

The order of the branches matters as well. The support test comes first and the level test second, so a SupportMenuItem still gets both arguments on any level, and a plain item on 26 or higher still goes to the two-argument framework method. The new branch is reachable only where the call used to end with no effect. Both setters need it with the same condition, so the condition belongs in one private helper, with the implied modifier as a named constant whose comment says why it is Ctrl. Otherwise the two copies could drift apart.

The top comment becomes false for these two setters, so it has to name them as the exception and say which combinations still do nothing. I also want a short comment on each setter, because the difference between Ctrl and every other combination on old levels is something a caller should be able to read at the method. The remaining setters covered by that general sentence keep their behaviour; this is only about shortcuts.

A test should run on a level below 26 with a mocked plain MenuItem and check that Ctrl, and left Ctrl on its own, reach the one-argument method for both setters. It should also check that Ctrl+Shift, Alt and 0 touch no shortcut method at all. On level 26 the same plain item should receive the two-argument call with its modifiers unchanged, and a SupportMenuItem should receive its own two-argument call on either side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply settings to a menu item across platform levels. Each setter calls the
  * SupportMenuItem method when the item is one. Otherwise it calls the framework MenuItem method,
- * but only on API level 26 or higher, and on older levels the call does nothing. The
+ * but only on API level 26 or higher, and on older levels the call does nothing. The two shortcut
+ * setters are the exception: on older levels they use the framework method without modifiers when
+ * plain Ctrl is asked for, and do nothing for any other combination. The
  * action-provider and expand-listener helpers return an item instead of void, and the deprecated
  * listener interface is bridged to the framework one.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +20,12 @@
 import androidx.core.view.ActionProvider;
 
 public final class MenuItemCompat {
+    /**
+     * The modifier that the framework attaches to a shortcut which is set without any. Below API
+     * level 26 it is the only one that a framework MenuItem can express.
+     */
+    private static final int IMPLIED_SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON;
+
     /**
      * Reads straight from the framework MenuItem, with no type or version check.
      */
@@ -52,15 +61,29 @@
             ((SupportMenuItem) item).setContentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) { item.setContentDescription(charSequence); }
     }
+    /**
+     * Below API level 26 a plain MenuItem takes the shortcut only if the modifiers are Ctrl alone.
+     * Any other combination is ignored there, since the item would end up with a different
+     * shortcut from the one asked for.
+     */
     public static void setNumericShortcut(MenuItem item, char c, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(c, numericModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) { item.setNumericShortcut(c, numericModifiers); }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            item.setNumericShortcut(c, numericModifiers);
+        } else if (isImpliedShortcutModifier(numericModifiers)) { item.setNumericShortcut(c); }
     }
+    /**
+     * Below API level 26 a plain MenuItem takes the shortcut only if the modifiers are Ctrl alone.
+     * Any other combination is ignored there, since the item would end up with a different
+     * shortcut from the one asked for.
+     */
     public static void setAlphabeticShortcut(MenuItem item, char c, int alphabeticModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(c, alphabeticModifiers);
-        } else if (Build.VERSION.SDK_INT >= 26) { item.setAlphabeticShortcut(c, alphabeticModifiers); }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            item.setAlphabeticShortcut(c, alphabeticModifiers);
+        } else if (isImpliedShortcutModifier(alphabeticModifiers)) { item.setAlphabeticShortcut(c); }
     }
     public static void setIconTintList(MenuItem item, ColorStateList colorStateList) {
         if (item instanceof SupportMenuItem) {
@@ -73,6 +96,14 @@
         } else if (Build.VERSION.SDK_INT >= 26) { item.setIconTintMode(mode); }
     }
     /**
+     * Tells whether a shortcut set without modifiers means the same as one set with the given
+     * modifiers. Left and right Ctrl count as Ctrl and lock keys are ignored, but Ctrl must be
+     * present and no other modifier may be.
+     */
+    private static boolean isImpliedShortcutModifier(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, IMPLIED_SHORTCUT_MODIFIER);
+    }
+    /**
      * Mirrors the two framework callbacks so that setOnActionExpandListener can adapt callers to
      * them.
      */
